The truck effects tests check that skid marks, damage smoke and exhaust begin, but hardly anything about how they end. A truck that kept laying marks after it stopped, smoked on after its body was mended, or puffed at full rate after the throttle was let go would pass today. So would one whose smoke or exhaust outlived the truck itself. Please cover the end of each effect as well, including that a handbrake pulled on a standing truck marks nothing. Every check made now must stay, and a held key must not leak out of a case that breaks off.

The cases here measure an effect at the moment its cause appears and mostly stop there. The skid case drives, pulls the handbrake, counts vertices, brakes, and ends on a lower bound: the count must be at least what it was. The exhaust case ends once the open throttle gives more than twice the idle puffs. The smoke case only makes the body worse after its first reading. None of them asks whether the effect goes away when its cause does.

That is a real gap, because effects of this sort fail in two directions. One that never starts is caught now. One that never stops is not, and to a player it is the more annoying fault: marks growing under a parked truck, or smoke hanging over empty road. Only the second direction is missing, so I keep every present check and add the counterpart to each.

For the skid marks, suppose the handbrake leaves 40 vertices, braking brings the count to 60, and a fault then keeps adding until it reaches 90 while the truck stands. The present last line compares 60 with 40 and is satisfied. With the new lines the 60 is kept as `stopped`, forty more ticks run, and 90 is compared with 60, which fails. A sound client that stays at 60 passes both.

I use at most rather than equal for that last comparison. Marks may well fade or be trimmed with age, and whether they do is still to be checked. A falling count is no fault for this check, whereas a rising one is. The earlier lower bound still says that the marks survive the braking, and it now reports both numbers when it fails, which the bare assertion does not.

The same case is also the right home for the standing handbrake. Pulling `keyJump` before the truck has moved should give zero vertices, which shows that a mark comes from wheels slipping over the road and not from the key. I do not make it a case of its own. Marks probably outlive the truck that laid them, and this case insists on exactly zero after rolling, so any other case that could leave marks in the shared level would make the outcome depend on the order of the cases. Keeping all handbrake work in one method avoids that.

For smoke, the body goes to 0.1 and then to 0 today. Between the two I set it back to 0.5 and expect no puffs over forty ticks. The command takes what looks like an absolute condition, since 0 is what makes the wreck, so a higher figure should mend the truck. That the command accepts an increase is an assumption to confirm on the first run. I place the step before the wreck on purpose, because a wreck may not be meant to recover, and that is not a rule I want to settle here.

For exhaust, I let the throttle go, give the engine sixty ticks to run down, and count over twenty ticks, the same window as the other two readings. The count must be above zero, as the engine should still be running, and it must lie nearer the idle figure than the open one. Take idle 4 and open 12. The present lines stop there, content. If the exhaust sticks at 12, the new comparison is 24 against 16 and fails; if it settles at 5, it is 10 against 16 and passes.

I prefer that midpoint to demanding the idle figure exactly. The truck has gained speed and may still be rolling, and the puffs may carry some randomness, so equality would be brittle. Merely asking for fewer than at full throttle would be too soft, as 11 against 12 would pass. The midpoint scales with whatever the two measured rates turn out to be and needs no fixed number. I also avoid stopping the truck with the handbrake, for the reason about marks above.

Two further cases take the truck away altogether. One spawns a wreck, sees it smoke, removes it and expects silence; the other does the same with a running truck and its exhaust. They are separate because the two effects probably have different triggers, and a leftover emitter in one says nothing about the other. In the running case the player leaves the seat first, in the order `reset` uses. Both wait two ticks before counting, again as `reset` does, so that the client hears of the removal.

Removing trucks is at present written out inside `reset`. The new cases need precisely that sweep, box and filter included, so I give it a name and have `reset` call it. Nothing about what is removed changes. Repeating the box three times would invite one copy to drift from the others, and a truck missed by a narrower box would look like a smoking ghost.

The keys need attention too. Each press is a pair of calls around some ticks, and if a tick throws, the second call never runs. The game is shared across the cases, so a stuck throttle would then spoil whatever runs next, and cases about letting go are the worst place for that. I put the press, the ticks and the release in one helper with a finally block. It returns the puffs made meanwhile, so the exhaust case can count with it and the driving steps can ignore the result. Clearing all keys in `reset` would be an alternative, but it would leave the pairs scattered and would say less clearly which ticks a key covers.

What the cases should pin down in the end is a start and a stop for each of the three effects, under the causes a player meets: letting go of a key, coming to rest, a repair, and the truck vanishing. The existing thresholds for speed, for at least 8 vertices and for the gap between damaged and wrecked stay as they are. The one extra import is `KeyMapping`, the type of the options' keys that the helper takes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -46,8 +47,7 @@
     @BeforeEach
     void reset() {
         GAME.player.stopRiding();
-        GAME.level.getEntitiesOfClass(Entity.class, new AABB(-80, -70, -50, 50, 0, 50),
-                e -> e instanceof PickupTruckEntity).forEach(Entity::discard);
+        removeTrucks();
         GAME.player.moveTo(0.5, -60, 0.5, 0, 0);
         GAME.client.player().moveTo(0.5, -60, 0.5, 0, 0);
         GAME.tick(2);
@@ -57,23 +57,26 @@
     @Test
     void aWheelSlippingHardLeavesASkidMarkWhereRollingLeavesNone() {
         PickupTruckEntity truck = TestGame.clientTruck(GAME);
-        GAME.client.minecraft.options.keyUp.setDown(true);
-        GAME.tick(50);
-        GAME.client.minecraft.options.keyUp.setDown(false);
+        // the handbrake on a standing truck slides nothing over the road
+        hold(GAME.client.minecraft.options.keyJump, 20);
+        assertEquals(0, skidVertices());
+
+        hold(GAME.client.minecraft.options.keyUp, 50);
         assertTrue(truck.speed() > 5, "speed " + truck.speed());
         assertEquals(0, skidVertices());
 
         // the handbrake at speed locks the rear wheels
-        GAME.client.minecraft.options.keyJump.setDown(true);
-        GAME.tick(20);
-        GAME.client.minecraft.options.keyJump.setDown(false);
+        hold(GAME.client.minecraft.options.keyJump, 20);
         int marks = skidVertices();
         assertTrue(marks >= 8, "skid vertices " + marks);
         // the marks stay on the road after the truck has stopped
-        GAME.client.minecraft.options.keyDown.setDown(true);
+        hold(GAME.client.minecraft.options.keyDown, 40);
+        int stopped = skidVertices();
+        assertTrue(stopped >= marks, stopped + " against " + marks);
+        // and no new ones join them once nothing slips
         GAME.tick(40);
-        GAME.client.minecraft.options.keyDown.setDown(false);
-        assertTrue(skidVertices() >= marks);
+        int later = skidVertices();
+        assertTrue(later <= stopped, later + " against " + stopped);
     }
 
     @Test
@@ -85,6 +88,11 @@
         GAME.command("/vettura dev vehicle damage body 0.1");
         int damaged = puffs(40);
         assertTrue(damaged > 10, "puffs " + damaged);
+        // mended again, it stops
+        GAME.command("/vettura dev vehicle damage body 0.5");
+        GAME.tick(2);
+        assertEquals(0, puffs(40));
+        // and let go entirely, it is a wreck
         GAME.command("/vettura dev vehicle damage body 0");
         int wrecked = puffs(40);
         assertTrue(wrecked > damaged + 10, wrecked + " against " + damaged);
@@ -97,10 +105,38 @@
         GAME.tick(40);
         int idle = puffs(20);
         assertTrue(idle > 0);
-        GAME.client.minecraft.options.keyUp.setDown(true);
-        int open = puffs(20);
-        GAME.client.minecraft.options.keyUp.setDown(false);
+        int open = hold(GAME.client.minecraft.options.keyUp, 20);
         assertTrue(open > 2 * idle, open + " against " + idle);
+
+        // with the throttle let go the engine runs down: nearer idle than open
+        GAME.tick(60);
+        int shut = puffs(20);
+        assertTrue(shut > 0);
+        assertTrue(2 * shut < open + idle, shut + " between " + idle + " and " + open);
+    }
+
+    @Test
+    void aWreckTakenAwayStopsSmoking() {
+        GAME.command("/vettura dev vehicle spawn");
+        GAME.command("/vettura dev vehicle damage body 0");
+        int wrecked = puffs(40);
+        assertTrue(wrecked > 10, "puffs " + wrecked);
+
+        removeTrucks();
+        GAME.tick(2);
+        assertEquals(0, puffs(40));
+    }
+
+    @Test
+    void aRunningTruckTakenAwayLeavesNoExhaust() {
+        TestGame.clientTruck(GAME);
+        GAME.tick(40);
+        assertTrue(puffs(20) > 0);
+
+        GAME.player.stopRiding();
+        removeTrucks();
+        GAME.tick(2);
+        assertEquals(0, puffs(40));
     }
 
     /** Mist puffs made over these ticks. */
@@ -115,6 +151,22 @@
         return made;
     }
 
+    /** Holds the key down over these ticks and lets it go; gives the mist puffs made meanwhile. */
+    private static int hold(KeyMapping key, int ticks) {
+        key.setDown(true);
+        try {
+            return puffs(ticks);
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /** Takes every truck out of the level; the client needs a tick or two to follow. */
+    private static void removeTrucks() {
+        GAME.level.getEntitiesOfClass(Entity.class, new AABB(-80, -70, -50, 50, 0, 50),
+                e -> e instanceof PickupTruckEntity).forEach(Entity::discard);
+    }
+
     /** Skid-mark vertices the last frame drew. */
     private static int skidVertices() {
         List<?> drawn = GAME.client.minecraft.renderBuffers().bufferSource().drawn().get(VehicleRenderTypes.SKID_MARK);
